Once a list screen is built, its adapter cannot take new data in a way that search respects. The search source is copied once when the adapter is created. So rows a screen adds or reloads later either never turn up in search results, or vanish as soon as the user types a query. Screens need a supported way to hand the adapter a fresh set of rows, with the same call updating both what is shown and what search looks through. This should work after a search has narrowed the list, and also when the screen passes back the list it gave originally.

The adapter keeps two lists. `items` is the caller's own list, displayed and counted by `getItemCount`. `originalItems` is a copy made once in the constructor with the `ArrayList` copy constructor. ListFilter searches `originalItems` and then rewrites `items` in place through clear and addAll. The field comment on `originalItems` already admits the gap: entries added to the caller's list later are not part of what a search looks through. Nothing in the class can change `originalItems` after construction, so the snapshot can only go stale.

Here is what that means in practice. Say a screen builds the adapter with rows [A, B, C]. The user searches and the filter leaves `items` as [B]. Now the screen wants to add D. Its only handle is the list it passed in, which is `items`. Appending there gives [B, D] on screen, but `originalItems` is still [A, B, C]. The next keystroke rebuilds `items` from the snapshot, and D disappears. A query matching only D finds nothing at all. Before any search the same thing happens, just one step later.

I want one public operation that takes the new rows and makes both lists hold them, in order. Afterwards the count, the bound rows and the search source all agree. With the example above, passing [A, B, C, D] leaves `items` and `originalItems` both as [A, B, C, D]. `getItemCount` returns 4, and a query matching D finds D. I would rather not add a separate append method. An appended row has no good answer to whether it should be visible while a query is active, and showing it regardless of the query would be wrong half the time. A full replace has clear meaning: the list is shown unfiltered, and the screen can run the filter again if it wants the query back. I state that in the method's comment so nobody expects the old narrowing to survive.

The main edge case is a caller passing `items` itself, perhaps after mutating it, or passing the same list it gave the constructor. Clearing `items` first would empty the argument before it is read, and the adapter would end up blank. So the new rows are copied into a local list first, and both adapter lists are filled from that copy. Passing `originalItems` is also safe for the same reason. The row objects themselves are shared, just as the constructor's copy shares them.

Both fields stay final and keep their identity. ListFilter holds the adapter and reads `listAdapter.originalItems` and `listAdapter.items` directly, so swapping in new list objects is not an option. Refilling them in place keeps the filter built in the constructor working unchanged. `items` remains the caller's list, so the caller's list also ends up holding the new rows. That fits the existing promise that changes to `items` are visible to the caller, and I extend that field comment to say so.

After the lists change, the RecyclerView has to rebind. Every position may hold a different row, so I call `notifyDataSetChanged` rather than per-position notifications. That method probably comes from RecyclerView.Adapter through BaseListAdapter, since the overrides here are the adapter's bind, create and count hooks. The call has to happen on the main thread, the same thread ListFilter's publishResults runs on, and I say that in the comment.

Three comments become inaccurate and need mending. The class header should mention that the set can be replaced later. The `originalItems` comment should say the snapshot is refreshed only by the new method, and that direct additions to the caller's list are still not searched. The constructor's note about the copy should mention that the new method is the one thing that refills it. Constructor behaviour, the per-type binding and the shared filter from `getFilter` all stay as they are, so every existing construction site compiles and behaves the same.

A test should build an adapter with two rows and check `getItemCount` is 2. It should then replace the rows with three and check the count is 3. Next it should filter for text found only in the third row and confirm exactly one result. Another case should filter first, then pass `adapter.items` back, and check that the adapter keeps the narrowed rows rather than going empty.

@@ -4,7 +4,8 @@
  * inflates the same list_row layout into an ItemViewHolder. The constructor keeps the caller's
  * list as items, which is what gets displayed and counted, and copies it into originalItems, which
  * ListFilter searches. ListFilter's publishResults rewrites items in place, and getFilter hands
- * out the single filter built here.
+ * out the single filter built here. setItems replaces the contents of both lists at once, so rows
+ * loaded after construction are shown and searched alike.
  */
 package app.language;
 
@@ -31,12 +32,13 @@
 	public final ListFilter filter;
 	public final Context context;
 	/**
-	 * This is the caller's own list, not a copy, so filtering changes what the caller holds too.
+	 * This is the caller's own list, not a copy, so filtering and setItems change what the caller
+	 * holds too.
 	 */
 	public final ArrayList items;
 	/**
-	 * A snapshot taken once in the constructor; entries added to the caller's list afterwards are
-	 * not part of what a search looks through.
+	 * A snapshot taken in the constructor and refreshed only by setItems; entries added straight
+	 * to the caller's list afterwards are not part of what a search looks through.
 	 */
 	public final ArrayList originalItems;
 
@@ -76,7 +78,7 @@
 		this.context = context;
 		this.items = items;
 		// The ArrayList copy constructor keeps the same ListItem objects in order but in a
-		// separate list, which clear and addAll on items never touch.
+		// separate list, which clear and addAll on items never touch. Only setItems refills it.
 		this.originalItems = new ArrayList<>(items);
 	}
 
@@ -84,6 +86,24 @@
 	public final int getItemCount() {
 		// Counts the list now shown, which may be filtered, not the originals.
 		return items.size();
+	}
+
+	/**
+	 * Replaces the rows this adapter shows and searches. Both items and originalItems end up
+	 * holding newItems in order, so a search after this looks through the new entries. Any
+	 * narrowing from an earlier search is dropped and every new row is shown; run the filter again
+	 * to reapply a query. Must be called on the main thread, like ListFilter's publishResults.
+	 */
+	public final void setItems(ArrayList newItems) {
+		// Copy first: newItems may be items itself, which the clear below would otherwise empty
+		// before it is read.
+		ArrayList fresh = new ArrayList<>(newItems);
+		originalItems.clear();
+		originalItems.addAll(fresh);
+		items.clear();
+		items.addAll(fresh);
+		// Every row may differ, so the whole list is rebound rather than single positions.
+		notifyDataSetChanged();
 	}
 
 	@Override
